While a poofed player's reform timer climbs, the action bar says almost nothing. The two messages appear only if the timer lands exactly on 2 or on one below the reform time, so faster or fractional growth can skip both, and a timer that is draining or standing still can trigger them. Players need to follow their progress: a percentage at every ten percent between the two existing messages, worded differently for ordinary, bubbled and reforming growth. Both messages should appear reliably, once per climb past their point, readiness winning if one tick reaches both. Timer values must not change.

The end of execute decides what the player sees by looking only at where the timer stands after the step. If reformTimer equals 2 it posts "Preparing to Reform...", and if it equals currentReformTime - 1 it posts "Ready to Reform!". Everything between those two values is silent, so a player waiting on a long timer gets one line near the start, one near the end, and no idea how far along they are.

The equality tests are also fragile, and the comment above them admits it. With currentReformTime at 200, the reforming branch adds 9 per tick. Starting from 0, the timer goes 9, 18 and so on to 198 and then 207. It is never 2 and never 199, so the player who is actively reforming is told neither that it has begun nor that it is ready. Bubbled growth adds one divided by currentBubbleTime, and fractional steps have no duty to land on a whole number either.

There is a second fault in the same tests: they do not ask how the timer got to its value. The class comment says that the timer drains when poofedState does not hold, and a draining timer that happens to land on 2 announces that the player is preparing to reform. A timer that stands still on one of the two values repeats its message every tick. If I add percentages on top of that logic they inherit both problems, so I want one rule that covers all the messages.

The rule is to compare the timer before and after the step. I read reformTimer into previousTimer right after the null check, read it again at the end, and announce only when it has risen. A mark counts as reached when the earlier value is below it and the later one is at or above it. That holds for a step of one, of nine or of a fraction, and it cannot fire twice for the same mark during one uninterrupted climb.

Adjusting the growth so that it lands exactly on the marks would also make the messages appear, but it would alter the timer itself, which is probably read elsewhere to decide when the player can reform. Posting the percentage on every tick would need no comparison at all, but it would overwrite the two existing messages at once and send far more than anyone can read. Remembering the last announced percentage in the player variables would add state that has to be synced and probably saved, for something that two local numbers already answer.

For the percentage I round the timer's share of currentReformTime down to a multiple of ten and post it when that multiple has grown during the step. Ten is coarse enough for each line to be read at ordinary speed and fine enough to show movement. The step is a constant, as is the value 2 for the first message, so neither number is buried in the conditions.

The order of the checks matters. Readiness comes first: once the timer is at or past currentReformTime - 1, the only possible text is "Ready to Reform!", and only on the step that gets there. Without that, a timer going from 199 to 200 would replace the ready message with a hundred percent one tick later. Next comes the first mark: while the earlier value is below 2, the only possible text is "Preparing to Reform...". Percentages therefore live strictly between the two messages, even for a very short reform time where ten percent would be reached before 2.

Checking readiness first does change one corner. With a currentReformTime of 3, both marks are 2. The present lines test for 2 first and show the preparing text, so the ready one never appears. The new ones show the ready text, which is the one the player can act on. Large bubbled steps that jump both marks at once resolve the same way.

Taking 200 and the reforming rate again, the present lines post nothing at all. With the new ones, the step from 0 to 9 posts "Preparing to Reform...", 9 to 18 posts nothing, and 18 to 27 posts "Reforming: 10%", since 27 is 13.5 percent rounded down. The step from 171 to 180 posts "Reforming: 90%", 189 to 198 is silent, and 198 to 207 posts "Ready to Reform!". For a timer rising by one, the two old messages still come at 2 and 199, with percentages at 20, 40 and onward to 180 between them.

The wording should reflect why the number moves at the speed it does. A label starts as "Recovering", becomes "Reforming" in the reforming branch and "Recovering in bubble" in the bubbled one. Setting it inside the branches keeps it tied to the rate actually applied, rather than testing the same flags again at the end in an order that could drift from the first. The lambdas there capture only the new value, the entity and their own parameter, so a label that is reassigned does not disturb them.

A player without the capability is read with defaults and never changed, so both readings match and nothing is posted. The check for a Player on the server side stays around the message call. No division by zero can arise either: the percentage is computed only when the earlier value is at least 2 and the later one is below currentReformTime - 1, which forces the reform time above 3. The class comment should also say when messages are posted, and the remark about exact comparisons has to go, as it stops being true.

Tests should pin the sequence of messages for a reform time of 200 at the reforming rate and at one per tick, including silence on the step from 199 to 200. They should also cover a drain from above 2 down to exactly 2, a timer held at 199, a fractional climb that passes 2 without touching it, and the reform time of 3. In each case the timer values themselves should match what the present code produces, because only the announcements are meant to differ.

@@ -4,7 +4,9 @@
  * when it is absent. Every write goes through ifPresent and then syncPlayerVariables, so a player
  * without the capability is read with defaults and never changed. While poofedState holds, the
  * timer climbs toward currentReformTime at a rate chosen by reformingState or bubbled. Otherwise
- * it drains, unless reformingState is set.
+ * it drains, unless reformingState is set. Messages are posted only on steps that raise the timer,
+ * when it reaches the preparing or ready mark or, between those, another ten percent of
+ * currentReformTime.
  */
 package net.mcreator.sugems.procedures;
 
@@ -21,6 +23,11 @@
 
 @Mod.EventBusSubscriber
 public class ReformTimerProcedure {
+	// Between the two marks, growth is reported once per this many percent of currentReformTime.
+	private static final int PROGRESS_STEP_PERCENT = 10;
+	// Timer value at which the player is told that reforming is being prepared.
+	private static final double PREPARING_MARK = 2;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Filtering on END gives one update per player per tick, because the event fires for both
@@ -41,6 +48,11 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		// The messages at the end compare the timer before and after this step.
+		double previousTimer = (entity.getCapability(SuGemsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new SuGemsModVariables.PlayerVariables())).reformTimer;
+		// The branches below replace this label when they apply a rate of their own.
+		String progressLabel = "Recovering";
 		if ((entity.getCapability(SuGemsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new SuGemsModVariables.PlayerVariables())).poofedState) {
 			// Growth stops once reformTimer is no longer below currentReformTime, but the last
@@ -52,6 +64,7 @@
 				if ((entity.getCapability(SuGemsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new SuGemsModVariables.PlayerVariables())).reformingState) {
 					{
+						progressLabel = "Reforming";
 						// With currentReformTime 200, 200 * 7 = 1400, and dividing by 150 and
 						// flooring gives 9 per tick.
 						double _setval = (entity.getCapability(SuGemsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -66,6 +79,7 @@
 				} else if ((entity.getCapability(SuGemsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new SuGemsModVariables.PlayerVariables())).bubbled) {
 					{
+						progressLabel = "Recovering in bubble";
 						// Bubbled players gain one divided by currentBubbleTime each tick.
 						double _setval = (entity.getCapability(SuGemsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new SuGemsModVariables.PlayerVariables())).reformTimer
@@ -106,19 +120,42 @@
 				}
 			}
 		}
-		// Comparisons are exact, so a message appears only on ticks where the timer equals 2 or
-		// currentReformTime - 1. Steps of 9 from 0 with a target of 200 (9, 18, ..., 198, 207) hit
-		// neither.
-		if ((entity.getCapability(SuGemsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new SuGemsModVariables.PlayerVariables())).reformTimer == 2) {
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("Preparing to Reform..."), true);
-		} else if ((entity.getCapability(SuGemsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new SuGemsModVariables.PlayerVariables())).reformTimer == ((entity
-						.getCapability(SuGemsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new SuGemsModVariables.PlayerVariables())).currentReformTime - 1)) {
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("Ready to Reform!"), true);
+		double reformTimer = (entity.getCapability(SuGemsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new SuGemsModVariables.PlayerVariables())).reformTimer;
+		double reformTime = (entity.getCapability(SuGemsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new SuGemsModVariables.PlayerVariables())).currentReformTime;
+		// Only growth is announced, so a draining or unchanged timer leaves the action bar alone.
+		if (reformTimer > previousTimer && entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+			String message = getProgressMessage(previousTimer, reformTimer, reformTime, progressLabel);
+			if (message != null)
+				_player.m_5661_(Component.m_237113_(message), true);
 		}
 	}
+
+	/**
+	 * Picks the text for a step that raised the timer, or null when the step reached nothing new.
+	 * Marks count as reached when the step passes them, because steps of 9 from 0 with a target of
+	 * 200 (9, 18, ..., 198, 207) never land on 2 or 199.
+	 */
+	@Nullable
+	private static String getProgressMessage(double previousTimer, double reformTimer, double reformTime,
+			String progressLabel) {
+		double readyMark = reformTime - 1;
+		// No percentage follows the ready message, since it would replace it on the next tick.
+		if (reformTimer >= readyMark)
+			return previousTimer < readyMark ? "Ready to Reform!" : null;
+		if (previousTimer < PREPARING_MARK)
+			return reformTimer >= PREPARING_MARK ? "Preparing to Reform..." : null;
+		int progress = getProgressPercent(reformTimer, reformTime);
+		if (progress > getProgressPercent(previousTimer, reformTime))
+			return progressLabel + ": " + progress + "%";
+		return null;
+	}
+
+	/**
+	 * Rounds the share of reformTime down to a whole step: with 200, a timer at 27 gives 10.
+	 */
+	private static int getProgressPercent(double timer, double reformTime) {
+		return (int) Math.floor(timer * 100 / reformTime / PROGRESS_STEP_PERCENT) * PROGRESS_STEP_PERCENT;
+	}
 }
